Records built from a single value never say which time zone the user was in: every offset is left unknown. A weight logged late in the evening in New York can therefore be placed on the next day once it is read somewhere else, and a walk across a daylight saving change loses its local times. Whoever writes a record should be able to state the user's time zone and get the right local offset on it, at both ends where it spans an interval. Calls that state no zone must produce exactly what they produce today.

Every branch of buildRecord passes null where the record constructor takes a zone offset. The instant types, such as WEIGHT and BLOOD_GLUCOSE, have one such slot, and the types that span an interval, such as STEPS and WATER, have two. HEART_RATE and MINDFULNESS also have two. The comment above the when says so openly: every zone offset is passed as null. So the gap is deliberate in the sense of being known, but nothing in the parameter list lets a caller fill it.

This matters because start and end arrive as epoch milliseconds. They fix a moment, but not the clock on the user's wall. In these record classes a null offset means that the offset is unknown, so anything that wants the local day has to assume a zone, most likely that of the device doing the reading. For someone who travels, that assumption shifts old measurements between days. The information is easy to supply at the time of writing and hard to recover later.

Take WEIGHT with start 1711845000000, which is 2024-03-31T00:30Z. In New York that is 20:30 on 30 March. Under the present lines the record holds the instant and a null offset, so a reader in Berlin would reasonably place it at 01:30 on 31 March. With America/New_York given, the new lines produce the same instant and the same mass with the offset -04:00, and the local date is 30 March wherever the record is read.

The question is what the caller should hand over. One or two ready-made ZoneOffset values would mirror the constructors, but then each caller has to work out the offsets itself, and for an interval it has to do so twice. The easy mistake is to take the current offset and use it for both ends, or for a record written weeks after the fact. I prefer to take a ZoneId and let buildRecord look up the offset, since it already holds both instants. A ZoneOffset is itself a ZoneId, so a caller that knows only a fixed offset can still pass it.

The interval case shows why two lookups are needed. Take STEPS from 1711845000000 to 1711848600000 in Europe/Berlin. The clocks there go forward at 01:00Z that night, so the walk starts at 01:30 local time and ends at 03:30 an hour later. Today both offsets are null. With the zone known, the start gets +01:00 and the end gets +02:00. A single shared offset would put the end at 02:30, a local time that did not exist that night. So I derive startOffset from time and endOffset from endTime, through the rules of the zone.

I considered defaulting to the system zone instead of null. That would fill in offsets without any caller changing, but it would be a guess presented as a fact: the data may be imported, or written after a journey. It would also alter every record that is written today. Null is the honest value when nobody has said where the user was, so the new parameter is nullable, defaults to null, and both offsets come out null in that case.

Compatibility follows from the position of the parameter. It goes last, after notes, with a default, so a Kotlin call that passes the present arguments still compiles, whether they are positional or named. The repository, which is Kotlin, calls buildRecord and checks the interval itself before writing; it needs no change to keep working. To make use of the feature it will have to pass a zone through, and where that zone comes from in the app still has to be settled there.

All eighteen branches have to take part. Leaving one with null would be worse than the present state, because a caller who states a zone would have no hint that, say, HYDRATION-like intervals carry it while a mindfulness session does not. The instant branches use only startOffset; the others use the pair in the order the constructors already expect, each offset directly after its own instant. Units, truncation through toLong, the single heart rate sample at the start and the fallback for an unknown mindfulness session type all stay as they are, and a type that matches no branch still gives null.

For instant types the end offset is computed but never used, just as endTime is already converted before the type is examined. The lookup is cheap and gives an answer for any instant, so an odd end value sent along with a weight cannot make the call fail through it. I see no reason to make it lazy or to move it into the branches, where it would be repeated eight times. The comment on endTime says it is read only by the interval branches and HEART_RATE; with the lookup added that is no longer literally true, so it should speak of what reaches the record instead.

The other comments need the same care. The sentence about null offsets has to go, while the remarks on truncation that follow it remain correct. The header should mention that offsets depend on a stated zone, and the function's own comment should explain what the zone means, that each end gets its own offset, and that leaving it out means unknown.

A test should pin down four things. Without a zone, an instant type and an interval type still have null offsets. WEIGHT at 1711845000000 with America/New_York has -04:00. The Berlin STEPS example has +01:00 at the start and +02:00 at the end, which fails if one offset is reused. Finally, a loop over all the type names with a fixed offset should find that offset in every record, so that a branch added later with a forgotten null is caught.

@@ -2,8 +2,10 @@
  * Checks the time order of written records and builds the single Health Connect record that one
  * write's type name and numeric value describe. Types in intervalTypes are built with both start
  * and end; the other types are instants at the start time, except HEART_RATE, which spans start to
- * end with one sample at start. buildRecord does not call validate itself, and value ranges are
- * left to the record constructors, which throw on values they refuse.
+ * end with one sample at start. Records carry zone offsets only when buildRecord is given the
+ * time zone the user was in; otherwise the offsets are left unknown. buildRecord does not call
+ * validate itself, and value ranges are left to the record constructors, which throw on values
+ * they refuse.
  */
 package unnamed
 
@@ -36,6 +38,8 @@
 import androidx.health.connect.client.units.Temperature
 import androidx.health.connect.client.units.Volume
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** The interval check of written records, and the records that writeData builds from one value. */
 @OptIn(ExperimentalMindfulnessSessionApi::class)
@@ -59,43 +63,53 @@
      * names: kilograms, metres, percent, degrees Celsius, mg/dL, beats per minute, kilocalories,
      * litres. Null for a type that writeData does not write; a value the record refuses throws
      * IllegalArgumentException.
+     *
+     * zone is the time zone the user was in. The record gets the offset that zone has at the
+     * start time and, if it spans an interval, also the one it has at the end time; the two differ
+     * when a daylight saving change lies between them. A ZoneOffset serves as a fixed zone. With a
+     * null zone the offsets of the record are null, meaning unknown.
      */
     fun buildRecord(
         type: String, start: Long, end: Long, value: Double, metadata: Metadata,
         mindfulnessSessionType: String?, title: String?, notes: String?,
+        zone: ZoneId? = null,
     ): Record? {
         // start and end are epoch milliseconds; both are converted before the type is examined,
         // even though instant types use only this one.
         val time = Instant.ofEpochMilli(start)
-        // Read only by the interval branches and HEART_RATE, so for instant types the end value
-        // has no effect on the record.
+        // Reaches the record only in the interval branches and HEART_RATE, so for instant types
+        // the end value has no effect on the record.
         val endTime = Instant.ofEpochMilli(end)
-        // Every zone offset is passed as null. Values taken with toLong are truncated:
+        // Looked up separately for each end: in Europe/Berlin, 2024-03-31T00:30Z has +01:00 and
+        // 2024-03-31T01:30Z has +02:00. Both are null when no zone is given.
+        val startOffset: ZoneOffset? = zone?.rules?.getOffset(time)
+        val endOffset: ZoneOffset? = zone?.rules?.getOffset(endTime)
+        // Instant types take startOffset only. Values taken with toLong are truncated:
         // RESTING_HEART_RATE 72.9 becomes 72 bpm and STEPS 100.7 becomes 100, while
         // FLIGHTS_CLIMBED keeps the Double. For MINDFULNESS a null or unlisted session type name
         // falls back to the unknown type. Any type name not matched here gives null.
         return when (type) {
-            "WEIGHT" -> WeightRecord(time, null, Mass.kilograms(value), metadata)
-            "HEIGHT" -> HeightRecord(time, null, Length.meters(value), metadata)
-            "BODY_FAT_PERCENTAGE" -> BodyFatRecord(time, null, Percentage(value), metadata)
-            "LEAN_BODY_MASS" -> LeanBodyMassRecord(time, null, Mass.kilograms(value), metadata)
-            "BODY_TEMPERATURE" -> BodyTemperatureRecord(time, null, metadata, Temperature.celsius(value))
-            "BLOOD_OXYGEN" -> OxygenSaturationRecord(time, null, Percentage(value), metadata)
-            "BLOOD_GLUCOSE" -> BloodGlucoseRecord(time, null, metadata, BloodGlucose.milligramsPerDeciliter(value))
-            "RESTING_HEART_RATE" -> RestingHeartRateRecord(time, null, value.toLong(), metadata)
-            "RESPIRATORY_RATE" -> RespiratoryRateRecord(time, null, value, metadata)
-            "HEART_RATE_VARIABILITY_RMSSD" -> HeartRateVariabilityRmssdRecord(time, null, value, metadata)
+            "WEIGHT" -> WeightRecord(time, startOffset, Mass.kilograms(value), metadata)
+            "HEIGHT" -> HeightRecord(time, startOffset, Length.meters(value), metadata)
+            "BODY_FAT_PERCENTAGE" -> BodyFatRecord(time, startOffset, Percentage(value), metadata)
+            "LEAN_BODY_MASS" -> LeanBodyMassRecord(time, startOffset, Mass.kilograms(value), metadata)
+            "BODY_TEMPERATURE" -> BodyTemperatureRecord(time, startOffset, metadata, Temperature.celsius(value))
+            "BLOOD_OXYGEN" -> OxygenSaturationRecord(time, startOffset, Percentage(value), metadata)
+            "BLOOD_GLUCOSE" -> BloodGlucoseRecord(time, startOffset, metadata, BloodGlucose.milligramsPerDeciliter(value))
+            "RESTING_HEART_RATE" -> RestingHeartRateRecord(time, startOffset, value.toLong(), metadata)
+            "RESPIRATORY_RATE" -> RespiratoryRateRecord(time, startOffset, value, metadata)
+            "HEART_RATE_VARIABILITY_RMSSD" -> HeartRateVariabilityRmssdRecord(time, startOffset, value, metadata)
             "HEART_RATE" -> HeartRateRecord(
-                time, null, endTime, null, listOf(HeartRateRecord.Sample(time, value.toLong())), metadata,
+                time, startOffset, endTime, endOffset, listOf(HeartRateRecord.Sample(time, value.toLong())), metadata,
             )
-            "STEPS" -> StepsRecord(time, null, endTime, null, value.toLong(), metadata)
-            "DISTANCE_DELTA" -> DistanceRecord(time, null, endTime, null, Length.meters(value), metadata)
-            "ACTIVE_ENERGY_BURNED" -> ActiveCaloriesBurnedRecord(time, null, endTime, null, Energy.kilocalories(value), metadata)
-            "TOTAL_CALORIES_BURNED" -> TotalCaloriesBurnedRecord(time, null, endTime, null, Energy.kilocalories(value), metadata)
-            "FLIGHTS_CLIMBED" -> FloorsClimbedRecord(time, null, endTime, null, value, metadata)
-            "WATER" -> HydrationRecord(time, null, endTime, null, Volume.liters(value), metadata)
+            "STEPS" -> StepsRecord(time, startOffset, endTime, endOffset, value.toLong(), metadata)
+            "DISTANCE_DELTA" -> DistanceRecord(time, startOffset, endTime, endOffset, Length.meters(value), metadata)
+            "ACTIVE_ENERGY_BURNED" -> ActiveCaloriesBurnedRecord(time, startOffset, endTime, endOffset, Energy.kilocalories(value), metadata)
+            "TOTAL_CALORIES_BURNED" -> TotalCaloriesBurnedRecord(time, startOffset, endTime, endOffset, Energy.kilocalories(value), metadata)
+            "FLIGHTS_CLIMBED" -> FloorsClimbedRecord(time, startOffset, endTime, endOffset, value, metadata)
+            "WATER" -> HydrationRecord(time, startOffset, endTime, endOffset, Volume.liters(value), metadata)
             "MINDFULNESS" -> MindfulnessSessionRecord(
-                time, null, endTime, null, metadata, mindfulnessTypes[mindfulnessSessionType] ?: MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_UNKNOWN, title, notes,
+                time, startOffset, endTime, endOffset, metadata, mindfulnessTypes[mindfulnessSessionType] ?: MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_UNKNOWN, title, notes,
             )
             else -> null
         }
